Callers of the aligned part occurrence response usually want the aligned PBE lines for one design line. Today the only way to get them is to walk the whole response list and compare design line uids by hand, and every caller repeats that loop. Reading the list also has a side effect: it creates an empty list when the reply had no entries. I would like the response itself to answer two questions without changing its contents: which entry belongs to a given design line uid, and which design line uids it holds, in order. Existing access to the list must keep working as it does now.

The response holds a list of `GetAlignedPartOccResponseData` entries plus one `ServiceData`. The only way into the entries is `getResponseData()`, which returns the live list and creates it on first read if the field is null. Each entry pairs a design line with its aligned PBE lines. Elsewhere in the program that is reached as `getDesignLine().getUid()` and `getPbeLines()`. Nothing on the response maps a design line to its entry, so a caller that holds a uid has to loop over the list and compare uids itself.

That loop has two small costs. It is repeated wherever the response is consumed. It also goes through `getResponseData()`, so merely looking something up on a reply with no entries leaves an empty list in the field. `isSetResponseData()` still reports false in that case because it treats empty like null. Even so, a read should not change the object if it can be avoided.

I want a lookup by design line uid on the response, and a way to list the uids it contains. Both should read the `responseData` field directly rather than the getter, so a response built with no entries stays with a null field. A third method answers "is there an entry for this uid" by delegating to the lookup. Callers that only branch then do not need a null check on the result.

A map keyed by uid would be faster. I don't use one because the class is a binding object whose list is live and can be changed through the getter at any time. A cached index would go stale the moment someone adds to the list. A linear scan over what is usually a short list is always consistent with the live contents, and it needs no extra field, which matters for the serialized form. For the same reason, the uid listing returns a new `ArrayList` snapshot rather than a view.

Edge cases are all about nulls and duplicates. A null uid argument returns null from the lookup and false from the contains check; it never matches an entry whose design line uid happens to be null. An entry that is itself null, or has no design line, is skipped by the lookup. In the uid listing, such an entry contributes a null at its position instead of being dropped. That way index i of the listing still corresponds to index i of `getResponseData()`, which matters to anyone zipping the two. If two entries share a design line uid, the lookup returns the first in list order. I say so in the javadoc rather than treat it as an error, since the schema does not forbid it.

Take a response with two entries: design line D1 with PBE lines L1 and L2, then D2 with L3. Today, finding D2's PBE lines means iterating `getResponseData()` and comparing uids until the second entry matches. With the new methods, `findResponseData("D2")` returns that second entry directly. `containsDesignLine("D3")` is false, and `getDesignLineUids()` gives D1 then D2. On a freshly created response with nothing added, the lookup returns null, the listing returns an empty list, and `isSetResponseData()` is false both before and after. Today the field is null before the caller's loop and an empty list after it.

After `unsetResponseData()` the field is null again, so the lookup returns null and the listing is empty. Those are the same results as for a response that never had entries, so no special handling is needed there.

Nothing existing changes. `getResponseData()`, the isSet and unset methods, and the `ServiceData` accessors keep their bodies. The binding annotations and the field list are untouched, so the XML written and read is the same. Existing uses that add entries and read them back through the getter still compile and behave identically. The class javadoc gains a sentence about the lookups. The comment on the `responseData` field gains a note that lookups follow list order and do not create the list. That keeps the comment about lazy creation in the getter from reading as if every access creates the list.

A test should build the two-entry response above and check a few things. `findResponseData("D2")` should return the same instance as `getResponseData().get(1)`. A missing uid and a null uid should both give null. `getDesignLineUids()` should equal D1, D2. A duplicate uid should resolve to the earlier entry. On an empty response, `findResponseData` and `getDesignLineUids` should leave `isSetResponseData()` false. The test should also show that changing the returned uid list does not change the response. A round trip through marshalling should still give the same lookups, which confirms the new methods add nothing to the wire form.

@@ -15,6 +15,11 @@
 /**
  * The response object contains output from the GetAlignedPartOccurrence
  * operation.
+ * 
+ * <p>
+ * Entries can be looked up by the uid of their design line with
+ * {@link #findResponseData(String)}, and the design line uids held by the
+ * response can be listed in order with {@link #getDesignLineUids()}.
  * 
  * 
  * <p>
@@ -45,7 +50,8 @@
 public class GetAlignedPartOccurrenceResponse implements Serializable {
 
 	// Entries are written as repeated responseData elements before ServiceData. Zero entries is
-	// valid, so a reply may hold only ServiceData.
+	// valid, so a reply may hold only ServiceData. Lookups by design line uid scan this list in
+	// order and never create it.
 	protected List<GetAlignedPartOccResponseData> responseData;
 	// The element name and the base namespace must both match exactly, or incoming ServiceData is
 	// not bound and this field stays null.
@@ -85,6 +91,34 @@
 	}
 
 	/**
+	 * Finds the entry whose design line has the given uid.
+	 * 
+	 * <p>
+	 * Entries are searched in list order and the first match is returned, so
+	 * a later entry with the same design line uid is never reached. Unlike
+	 * {@link #getResponseData()}, this method does not create the list when
+	 * none is present.
+	 * 
+	 * @param designLineUid
+	 *            uid of the design line to look up
+	 * @return the matching {@link GetAlignedPartOccResponseData }, or null
+	 *         when the uid is null or no entry has that design line
+	 * 
+	 */
+	public GetAlignedPartOccResponseData findResponseData(String designLineUid) {
+		if ((designLineUid == null) || (this.responseData == null)) {
+			return null;
+		}
+		for (GetAlignedPartOccResponseData entry : this.responseData) {
+			if ((entry != null) && (entry.getDesignLine() != null)
+					&& designLineUid.equals(entry.getDesignLine().getUid())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true if responseData is set (has been assigned a value) and false
 	 * otherwise
 	 * 
@@ -92,6 +126,15 @@
 	public boolean isSetResponseData() {
 		// Null and empty are reported the same way.
 		return ((this.responseData != null) && (!this.responseData.isEmpty()));
+	}
+
+	/**
+	 * Returns true if an entry exists for the design line with the given uid
+	 * and false otherwise
+	 * 
+	 */
+	public boolean containsDesignLine(String designLineUid) {
+		return (findResponseData(designLineUid) != null);
 	}
 
 	/**
@@ -106,6 +149,25 @@
 	}
 
 	/**
+	 * Returns the uids of the design lines, one per entry and in list order.
+	 * 
+	 * <p>
+	 * An entry without a design line contributes null, so each position
+	 * matches the same position in {@link #getResponseData()}. The returned
+	 * list is a new copy; changing it does not change this object.
+	 * 
+	 */
+	public List<String> getDesignLineUids() {
+		List<String> uids = new ArrayList<String>();
+		if (this.responseData != null) {
+			for (GetAlignedPartOccResponseData entry : this.responseData) {
+				uids.add(((entry != null) && (entry.getDesignLine() != null)) ? entry.getDesignLine().getUid() : null);
+			}
+		}
+		return uids;
+	}
+
+	/**
 	 * Gets the value of the serviceData property.
 	 * 
 	 * @return possible object is {@link ServiceData }
